On the cart screen, the promotion banner always goes back to its first page whenever the promotions are set up again. A shopper who has paged to a later promotion loses that place when the banner is reloaded, or when the screen is recreated, for example by a rotation.

Please keep the banner on the page the shopper was viewing in both situations. If the newly loaded promotions no longer have that page, the banner should start from the first one, as it does today. Opening the cart fresh should still start from the first promotion.

setupPromotions builds a new PromoPagerAdapter, assigns it to promotions_pager and then sets currentItem to 0. That last assignment is unconditional, so every call puts the banner on the first page, whatever page was visible a moment earlier. The presenter probably asks for promotions again each time the screen resumes, so simply leaving the cart and coming back would be enough to lose the place. This is the gap I want to close.

Removing the assignment to 0 is not enough. When ViewPager already has an adapter and receives another one, it moves its own current item back to 0, so the page has to be read before the new adapter is assigned. I therefore read the page first, assign the adapter, and only then select the page. I select it with setCurrentItem and smoothScroll set to false, because the banner should appear on the remembered page rather than slide to it from the first one.

Recreation needs separate handling, because the new activity instance has a new pager. ViewPager saves its own position and applies it when an adapter arrives, but relying on that would spread the rule over two mechanisms, and the explicit selection in setupPromotions would override it anyway. Instead, I write the page into the activity's saved state and read it back in onCreate, directly after setContentView and before the CartPresenter is constructed. The value is then in place before any view callback can need it.

There is a trap between recreation and the arrival of the promotions. During that time the pager has no adapter and its currentItem is 0, even though the shopper was on a later page. If the activity is recreated a second time in that window, saving currentItem directly would overwrite the good value with 0. One small helper therefore decides which value counts: the restored page while the adapter is null, and the pager's currentItem once an adapter is set. Both setupPromotions and onSaveInstanceState use it, so they cannot disagree.

The number of banners may change between two loads, so I compare the remembered page with adapter.count and fall back to 0 when it is out of range. ViewPager would otherwise clamp the position to the last page, which would put the shopper on a promotion they did not choose. An empty set also gives 0, because no position is smaller than a count of 0. I keep only a position, so if the promotions are reordered, the same position can show a different banner. Matching banners by content would need an identity for each promotion, and I don't want to assume one for this purpose.

Take a shopper on position 2 of four banners. With the present lines, a reload with four banners ends at position 0. With the new lines, the helper returns 2, 2 is smaller than the count of 4, and the banner stays at position 2. If the reload brings only two banners, 2 is not smaller than 2, so the banner starts at position 0, which is the same result as now.

A first opening is unaffected. PDPActivity starts CartActivity with a plain Intent, and a newly created screen has no saved state, so restoredPromoPage keeps its default of 0 and the first promotion is shown. The setupPromotions signature stays the same, so the presenter needs no change for this. It still has to be checked that the presenter does not move the banner itself straight after calling setupPromotions, since that would override the kept page.

Tests should pin down four cases. Calling setupPromotions twice with the pager moved to position 2 in between should leave it at 2 when the second set is long enough, and at 0 when it is shorter. Recreating the activity and then delivering promotions should restore the position. Recreating it twice before any promotions arrive should still restore that position, which exercises the null-adapter branch of the helper. Launching without saved state should start at 0.

@@ -59,6 +59,15 @@
 
 class CartActivity : BaseActivity(), CartContract.View, PaymentMethodNonceCreatedListener, BraintreeErrorListener {
 
+    companion object {
+        // Saved-state key for the promo page the user was viewing.
+        private const val PROMO_PAGE_KEY = "PROMO_PAGE_KEY"
+    }
+
+    // Promo page carried over from a recreated activity. It counts only until the pager gets its
+    // first adapter; after that the pager's own position is used.
+    private var restoredPromoPage: Int = 0
+
     // Lateinit and filled only by setPresenter; any use before that call throws
     // UninitializedPropertyAccessException.
     private lateinit var presenter: CartContract.Presenter
@@ -102,6 +111,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
+        // Read back before any promotions can arrive, so setupPromotions can already use it.
+        if (savedInstanceState != null) {
+            restoredPromoPage = savedInstanceState.getInt(PROMO_PAGE_KEY, 0)
+        }
         // The new presenter is not kept here; it reaches the presenter field only through
         // setPresenter.
         CartPresenter(application, this)
@@ -144,6 +157,22 @@
         customTabsManager.setupCustomTab(this)
     }
 
+    // Keeps the visible promo page across recreation, such as a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROMO_PAGE_KEY, getPromoPageToKeep())
+    }
+
+    // Without an adapter the pager reports page 0, so the restored page is used until promotions
+    // have been set up once.
+    private fun getPromoPageToKeep(): Int {
+        return if (promotions_pager.adapter == null) {
+            restoredPromoPage
+        } else {
+            promotions_pager.currentItem
+        }
+    }
+
     // The presenter's promo timer is removed before the screen leaves the foreground; onDestroy
     // repeats the same call.
     override fun onPause() {
@@ -251,9 +280,14 @@
             presenter.getPromotionsDescription(promotions_pager.currentItem)
         }
         val adapter = PromoPagerAdapter(application.applicationContext, promotions, promoClickListener)
+        // Read before the adapter is replaced, because replacing it moves the pager back to its
+        // first page.
+        val promoPage = getPromoPageToKeep()
         promotions_pager.adapter = adapter
-        // Every new set of promotions starts from the first page.
-        promotions_pager.currentItem = 0
+        // The user stays on the same page unless the new set of promotions is too short to have
+        // it; then the first page is shown. The pager jumps there without a sliding animation.
+        val startPage = if (promoPage < adapter.count) promoPage else 0
+        promotions_pager.setCurrentItem(startPage, false)
     }
 
     override fun showPromotionDialog(promoDescription: String) {
